The Dublin Core package lets callers set title, description, subject, author and publisher directly, but contributors and the date only go in as text under a spelled-out key, one contributor per call. Rights and language have no form of their own at all, so they fall through to the general text handling.

Please give contributors, date, language and rights direct setters like the other properties. Contributors and languages should accept one value or a list, refusing a null list; rights should accept plain text or a language alternative. Existing setters and text input must keep storing what they store today.

The package gives each property it knows well a setter of its own, and that setter picks the shape in which the value is stored. A description given as a string becomes a one-item XmpArray of kind 2, a subject becomes kind 0, a publisher becomes kind 1. The caller never has to think about the kind or the key. Contributors, the date, language and rights get no such help, although they belong to the same vocabulary and a drawing's metadata can reasonably carry all of them.

Two of the four are half supported. The propertyKeys table lists "dc:contributor" and "dc:date", and the switch in addValue uses it to give those keys special storage. So the class already knows that a contributor is a kind-0 array and that a date needs date storage, but it offers this only to someone who passes the exact key as a string. A misspelled key is not caught by the compiler, which is the very thing the other setters protect against.

For contributors there is a harder limit. Calling addValue with "dc:contributor" and "Drafting team" stores a kind-0 array with the single item "Drafting team". A second call with "Survey team" builds another one-item array and stores it under the same key, so the first name is probably replaced. No call through that route puts both names into one array. With a list setter, passing both names yields one kind-0 array holding "Drafting team" and "Survey team" under "dc:contributor".

Rights and language are in a weaker position, since neither is in the table. Their text goes to the general handling in XmpPackage, which probably keeps it as plain text; that still has to be checked. What is certain is that this class builds no array for them. After the change, setRights with "Internal use only" stores a kind-2 array with that one item under "dc:rights", and setLanguage with "en" and "de" stores one kind-0 array with both codes under "dc:language".

I choose the kinds by following what the class already does and what these properties are for. Rights text is a statement that may exist in several languages, just like a description, so it takes kind 2 for a plain string and a LangAlt overload that stores the alternative under the same key. Languages are a plain set of values like subjects, so kind 0 fits. For contributors there is no choice to make: addValue already uses kind 0, and a direct setter that used the author's or publisher's kind would make the same property look different depending on how it was entered.

One tempting alternative is to extend propertyKeys with the rights and language keys and add cases to the switch. I decide against it. It would change what existing text input stores for those two keys, and anything that reads the metadata afterwards may rest on the present form. It would also leave the list problem unsolved, because addValue takes a single string. New setters are purely additive, so nobody gets a different result without calling something new. The price is that language or rights entered as text may be stored differently from the same value given to the setter, which I accept and would rather settle separately.

The other alternative is to have the contributor case of addValue call the new setter. The stored form would be the same for the listed key, but the case stores under the key it was handed, whereas the setter uses a fixed one. I keep the case as it is and only extend its comment, so that whoever changes one of the two forms is pointed to the other.

The keys need a home. The existing setters take theirs from class b, which may well have fields for these four too, but the table in this class spells its two out, and the constructor passes "dc" as the prefix, so the names are plain here. I put the four into private constants and let propertyKeys use the contributor and date ones, so each key is written once. The constants have to stand above the table, because Java rejects a simple-name reference to a static field declared further down. The values and their order in the table stay "dc:contributor" then "dc:date", so the case numbers still match.

For the date I pass the text on to setXmpDate with the date key and do nothing else. I do not want to parse or validate here, because the accepted formats are that method's business, and a second opinion in this class could refuse text that is accepted through addValue. Taking a string also keeps the setter in line with the rest of the class, which works with text throughout.

On edge cases, the list setters for contributors and languages refuse null with an ArgumentNullException that names the property, "contributor" or "language". Without that, the null would reach the XmpArray constructor and any failure would be harder to place. An empty list is allowed and goes to the constructor as it is. A single string is handed to addItem unchanged, as the subject and publisher setters do, so no trimming or splitting on commas takes place.

The header comment says that every property is stored under a key from class b and that setters wrap strings in arrays. Neither holds for all of the new setters, so it has to mention the constants and the date route. Existing callers are unaffected: the TIFF frame writer test creates the package without arguments and sets a title from one string, and both of those keep working as they are.

Tests should pin the stored form, not just that the calls succeed. I would check that setContributor with one name gives the same value as addValue with "dc:contributor", that two names end up in one kind-0 array in the order given, and that a null list throws. For rights, one test should cover the kind-2 array and one the LangAlt under the same key. For the date, comparing setDate with addValue on "dc:date" for the same text is enough.

@@ -1,7 +1,8 @@
 /*
  * Schema package for the dc prefix and its namespace URI, storing each property under a key from
- * class b. Setters wrap plain strings in XmpArray values of kind 0, 1 or 2 depending on the
- * property, and the LangAlt overloads store a language alternative under the same key instead.
+ * class b or under one of the key constants below. Setters wrap plain strings in XmpArray values
+ * of kind 0, 1 or 2 depending on the property, and the LangAlt overloads store a language
+ * alternative under the same key instead. setDate hands its text to setXmpDate.
  * addValue handles text input, sending two listed keys to array or date storage and leaving the
  * rest to XmpPackage.
  */
@@ -17,9 +18,17 @@
 public final class DublinCorePackage extends XmpPackage {
 
     /**
+     * Keys of the properties whose setters do not take their key from class b.
+     */
+    private final static String contributorKey = "dc:contributor";
+    private final static String dateKey = "dc:date";
+    private final static String languageKey = "dc:language";
+    private final static String rightsKey = "dc:rights";
+
+    /**
      * The two property names whose lookup result picks the case in addValue's switch.
      */
-    private final static h propertyKeys = new h("dc:contributor", "dc:date");
+    private final static h propertyKeys = new h(contributorKey, dateKey);
 
     public DublinCorePackage() {
         super("dc", "http://purl.org/dc/elements/1.1/");
@@ -36,7 +45,7 @@
         switch (DublinCorePackage.propertyKeys.a(key)) {
             case 0:
                 // For example, the value "x" becomes a kind-0 XmpArray holding the single item
-                // "x".
+                // "x", which is also how setContributor(String) stores a single name.
                 this.setValue(key, new XmpArray(0, new String[]{value}));
                 break;
             case 1:
@@ -60,6 +69,17 @@
         this.setValue(b.a, alt);
     }
 
+    public void setRights(String value) {
+        // Kind 2 like the description, since a rights statement can also be given per language.
+        XmpArray array = new XmpArray(2);
+        array.addItem(value);
+        this.setValue(rightsKey, array);
+    }
+
+    public void setRights(LangAlt alt) {
+        this.setValue(rightsKey, alt);
+    }
+
     public void setDescription(String value) {
         XmpArray array = new XmpArray(2);
         array.addItem(value);
@@ -68,6 +88,26 @@
 
     public void setDescription(LangAlt alt) {
         this.setValue(b.f, alt);
+    }
+
+    /**
+     * Stores one language code as a one-item kind-0 array. Text given to addValue under the same
+     * key is still left to XmpPackage.
+     */
+    public void setLanguage(String value) {
+        XmpArray array = new XmpArray(0);
+        array.addItem(value);
+        this.setValue(languageKey, array);
+    }
+
+    public void setLanguage(String[] languages) {
+        if (languages == null) {
+            throw new ArgumentNullException("language");
+        }
+
+        // Same form as the subjects: every language code goes into one kind-0 array.
+        XmpArray array = new XmpArray(0, languages);
+        this.setValue(languageKey, array);
     }
 
     public void setSubject(String value) {
@@ -98,6 +138,31 @@
         this.setValue(b.d, array);
     }
 
+    public void setContributor(String value) {
+        // Kind 0 as in addValue, so one name is stored alike through either method.
+        XmpArray array = new XmpArray(0);
+        array.addItem(value);
+        this.setValue(contributorKey, array);
+    }
+
+    public void setContributor(String[] contributors) {
+        if (contributors == null) {
+            throw new ArgumentNullException("contributor");
+        }
+
+        // All names share one kind-0 array, which addValue cannot build from a single string.
+        XmpArray array = new XmpArray(0, contributors);
+        this.setValue(contributorKey, array);
+    }
+
+    /**
+     * Stores the date text through setXmpDate, as addValue does for the same key. The text is
+     * passed on unchanged.
+     */
+    public void setDate(String value) {
+        this.setXmpDate(dateKey, value);
+    }
+
     public void setPublisher(String value) {
         XmpArray array = new XmpArray(1);
         array.addItem(value);
